The Honor token reply carries a lifetime in seconds, but the holder only hands that number back as it was parsed. Nothing records when the token was received, so a caller that keeps the holder around cannot tell when the access token runs out without redoing the time arithmetic itself. The holder should remember when it was obtained. It should offer the absolute expiry moment, whether the token has expired (optionally some seconds early), and how many seconds remain. A reply without a usable lifetime must be reported as unknown, not as expired.

The class is a Gson data holder for the token endpoint's JSON. Each field is bound to its snake_case key with @Expose and @SerializedName. `expiresIn` is an int holding the lifetime in seconds, and `getExpiresIn()` returns it unchanged. Its comment says so: no expiry time is computed from it. The login platform currently reads only the access token and the id_token right after parsing. The holder also has setters so it can be filled in by hand, which suggests it is meant to be kept and reused. Once it is kept, a relative lifetime is not enough on its own. Without knowing when the countdown started, "3600" does not say whether the token is still good.

The missing piece is the starting point. The natural one is the moment the holder comes into being. The class declares no constructor, so it has the implicit public no-arg one. Gson probably uses that constructor when the platform calls `JsonUtil.fromJson`, which means a field initializer runs during parsing. I will add a `transient long obtainedAt = System.currentTimeMillis()`. Gson skips transient fields by default, so the key is neither read from nor written into JSON. The wire format stays untouched, and a stray "obtainedAt" key in a reply cannot override it. The field carries no @Expose, unlike the JSON-bound ones, and the transient modifier documents the intent.

I considered computing the expiry eagerly and storing an absolute `expiresAt` instead. That would tie the value to the order of setter calls. A holder filled in by hand calls `setExpiresIn` at some arbitrary point, and the stored value would go stale if the lifetime were set again. Deriving everything from `obtainedAt` plus `expiresIn` on demand keeps a single source of truth. It also means `setExpiresIn` keeps its plain assignment.

For hand-filled or restored holders, the creation time may not be the real time of issue. So I add `getObtainedAt()` and `setObtainedAt(long)`, which take epoch milliseconds. They sit next to `setExpiresIn`, where the other lifetime-related accessor lives. I will not validate the timestamp there. The rest of the class's setters do not validate either, and any long is a valid instant.

`getExpiresAt()` returns `obtainedAt + TimeUnit.SECONDS.toMillis(expiresIn)`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The edge case that matters is a missing or non-positive lifetime. If the reply has no "expires_in" key, the primitive int stays 0. Treating 0 as "expires immediately" would wrongly mark every such token as dead. So when `expiresIn <= 0`, `getExpiresAt()` returns 0, meaning unknown. The methods built on it honour that convention.

`isExpired()` delegates to `isExpired(long marginSeconds)` with a margin of 0. The margin exists because a token that expires two seconds from now is useless for a request that takes longer. Callers usually want to treat it as expired a little early. A negative margin makes no sense, so it throws an IllegalArgumentException with a plain message. When the expiry is unknown, `isExpired` returns false, because the holder cannot claim the token has run out. Otherwise it compares `now + margin` against the expiry with `>=`, so the exact expiry millisecond already counts as expired.

`getRemainingSeconds()` returns the whole seconds left, clamped at 0 once the moment has passed. It returns -1 when the lifetime is unknown. That keeps "no information" distinct from "none left". It sits after `getTokenType()`, near the end of the accessors.

An example. Say the reply has expires_in 3600 and the holder was obtained at 1700000000000. Today `getExpiresIn()` gives 3600, and nothing more can be asked. With the new members, `getExpiresAt()` gives 1700003600000. If the clock reads 1700003500000, `isExpired()` is false and `getRemainingSeconds()` is 100. `isExpired(300)` is true, because 1700003500000 + 300000 = 1700003800000 is at or past the expiry. `getExpiresIn()` still returns 3600 in both cases.

A second example covers a reply without "expires_in". The field is 0. `getExpiresAt()` gives 0, `isExpired()` and `isExpired(60)` both give false, and `getRemainingSeconds()` gives -1. If the unknown case were not handled, the sum would be `obtainedAt` itself, and the token would read as expired from birth.

The class comment at the top says the setters let the holder be filled in by hand. I extend it to say the holder remembers when it was created and can tell whether the access token has run out. The `getExpiresIn()` comment currently says no expiry time is computed from the value. That will no longer be true of the class, so I rewrite it to say the value is the parsed lifetime in seconds and to point at `getExpiresAt()` and `isExpired()`. I leave `toString()` alone. Its output and field order stay exactly as they are, and the obtained time is not part of the token reply anyway.

Nothing the platform does changes. `JsonUtil.fromJson(jsonResult, HonorAccessToken.class)` still produces the same JSON-bound values, and `getIdToken()` and `getAccessToken()` are untouched. The only new effect of parsing is the timestamp captured by the initializer. That assumes the JSON helper builds the object through the constructor, which is probably the case for Gson with a no-arg constructor. It is worth checking if `JsonUtil` is configured with a custom instance creator.

A unit test should pin these cases. It should set `obtainedAt` and `expiresIn` explicitly and check `getExpiresAt()`. It should assert `isExpired()` is false well before the expiry and true after it, and check that a margin brings expiry forward. It should check that a negative margin throws. It should check that `expiresIn` of 0 yields 0, false and -1 from the three queries. One more test should parse a small JSON string with an "expires_in" key and confirm that `getObtainedAt()` falls between timestamps taken just before and just after parsing. That confirms the initializer runs under Gson and the transient field is ignored.

@@ -2,12 +2,15 @@
  * Gson data holder for the JSON reply of the Honor OAuth token endpoint. Each field is bound to
  * its snake_case key through @SerializedName. HonorLoginPlatform reads only the access token and
  * the id_token from it; the id_token is decoded there for profile claims. The setters let the
- * holder be filled in by hand.
+ * holder be filled in by hand. The holder also remembers when it was created, taken as the moment
+ * the token was obtained, so callers can tell whether the access token has run out.
  */
 package com.wellevia.global.login.honor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 荣耀AccessToken
@@ -56,15 +59,54 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /**
+     * 令牌获取时间（毫秒时间戳），不参与 JSON 解析。
+     */
+    private transient long obtainedAt = System.currentTimeMillis();
+
     public String getAccessToken() {
         return accessToken;
     }
 
     /**
-     * The value is returned as parsed. No expiry time is computed from it in the code shown.
+     * The lifetime in seconds, returned as parsed. Use {@link #getExpiresAt()} or
+     * {@link #isExpired()} to relate it to the time the token was obtained.
      */
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the access token stops being valid, counted
+     * from {@link #getObtainedAt()}. Returns 0 when the reply carried no positive lifetime.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return obtainedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whether the access token has run out. Returns false when the lifetime is unknown.
+     */
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * Whether the access token has run out or will within the given number of seconds.
+     * Returns false when the lifetime is unknown.
+     */
+    public boolean isExpired(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(marginSeconds) >= expiresAt;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -103,8 +145,33 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * The time, in epoch milliseconds, the token was obtained. Defaults to the creation time of
+     * this holder.
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+    }
+
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Whole seconds left before the access token runs out, 0 once it has, or -1 when the
+     * lifetime is unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(remaining);
     }
 
     /**
